The join-flow verify presenter assembles its second-password results by hand in two places. Cancel and success each spell out the error code, pass the same text twice as message and detail, and then patch the auth status onto the result in a separate statement. The success branch also sits inside a padded if/else. Every localized string goes through the locale manager by its full call. I want one consistent way to build these results and read the strings, so the cancel and success paths can be read side by side. Every result, text and status the callers see today must stay exactly the same.

Right now `onCancel` and the success branch of `onVerifySecondPassword` each build an `NXToySecondPasswordResult` in two steps. They call the constructor with a numeric code from `NXToyErrorCode.X.getCode()` and a text that appears twice, as message and as detail. Then they assign `result.result.authStatus` from a `NXPSecondPasswordState` value. The cancel path passes `localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel)` twice in one long line. The success path passes `""` twice. So both paths follow the same pattern: one code, one text used in both slots, one state. The pattern is copied by hand, and the status assignment is easy to forget or to place after the result has already been handed on.

I want a small private builder that takes the `NXToyErrorCode` constant, the single text, and the `NXPSecondPasswordState`. It creates the result with that text in both slots, stamps the auth status, and returns the result. Taking the enum constant rather than an already extracted code keeps the call sites short and means I don't have to assume the numeric type of `getCode()`. In the same way, taking the state rather than its `getValue()` avoids guessing the type of `authStatus`. Both call sites already have the state as an object: `NXPSecondPasswordState.Registered` on cancel, and `getStatus()` on success. `getStatus()` probably returns `NXPSecondPasswordState`, since the present code calls `.getValue()` on it in the same way it does on `Registered`.

I considered a wider helper that also fills in the message from a resource id. The success result carries empty strings rather than a resource, though, so a text parameter is the honest shape. I also considered moving the cancel result into the click handler. That would change when the localized string is read, from when `onCancel` runs to when the user taps. I keep it where it is, as a final local built before `showMessageBox`. The comment above it stays true: same text in both places, status registered.

The success branch sits inside an anonymous `NPListener` as an if/else with blank lines padding both arms. Once the result is a single expression, the success arm becomes one call to `onSuccess` followed by `return`. The error path falls through to `doProcessErrorResult(result)`. The condition stays exactly `result.errorCode == NXToyErrorCode.SUCCESS.getCode()`, so which results count as success does not change. The comment about using the status captured at construction rather than a fresh manager read still applies, because the code still calls `getStatus()`. It stays next to that call.

A second small private helper wraps `localeManager.getString(resId)`. It is used for the cancel text, the close-confirmation message, and the title and button texts in `setView`. This only shortens the four lookups; it does not change which resource each one reads. In `setView`, `super.setView(view)` still comes first and its comment stays as it is, because the following lines still depend on `verifyView` being set.

On naming, I avoid generic names like `createResult` or `getString` for the private helpers. The superclass, `NXPSecondPasswordVerifyPresenter`, probably has members I can't rule out. A private method whose signature matched a non-private inherited one would fail to compile as a weaker-access override. So I name them `buildJoinResult` and `localized`. Both are private, so nothing outside this class relies on them. The constructor and every overridden method keep their signatures, so `NXPSecondPasswordDialog` still creates the presenter with `new NXPSecondPasswordVerifyForJoinPresenter(activity)` and gets the same object.

One ordering detail changes on the success path. Today the result is constructed first and `getStatus()` is called afterwards, in the status assignment. With the builder, `getStatus()` is evaluated as an argument before the constructor runs. `getStatus()` is probably a plain getter of the state captured when the presenter was built, so the order makes no difference to the value. The same applies to `Registered` on the cancel path, which is a constant.

Two examples. First, a cancel: today the user closes the screen and confirms. `finishListener.onCancel` receives a result whose code is `SECOND_PASSWORD_VERIFY_CANCELLED.getCode()`, whose message and detail are both the localized cancel text, and whose `authStatus` is `Registered.getValue()`. With the builder, the arguments `SECOND_PASSWORD_VERIFY_CANCELLED`, the same localized text and `Registered` produce exactly that result. Second, a correct password: today the manager reports `SUCCESS`, and `onSuccess` gets code `SUCCESS.getCode()`, empty message and detail, and `authStatus` equal to `getStatus().getValue()`. Under the new lines, `buildJoinResult(SUCCESS, "", getStatus())` yields the same values. A wrong password still goes straight to `doProcessErrorResult` with the manager's original result, untouched.

A test should pin down these outcomes. For cancel, it should confirm the dialog click and assert on the code, both text fields and the auth status of the result passed to `finishListener.onCancel`, and it should check that `hideSoftKeyboard` and `onDismiss` still run. For success, it should stub the manager to return `SUCCESS` and assert that `onSuccess` receives empty text and the constructed status. For any non-success code, it should assert that `doProcessErrorResult` gets the same `NXToyResult` instance and that `onSuccess` is never called.

@@ -26,17 +26,31 @@
         this.viewType = VIEW_TYPE_JOIN;
     }
 
+    /**
+     * Builds a second-password result that carries the same text as message and detail, and is
+     * stamped with the given auth status.
+     */
+    private NXToySecondPasswordResult buildJoinResult(NXToyErrorCode errorCode, String message, NXPSecondPasswordState state) {
+        NXToySecondPasswordResult spResult = new NXToySecondPasswordResult(errorCode.getCode(), message, message);
+        spResult.result.authStatus = state.getValue();
+        return spResult;
+    }
+
+    private String localized(int resId) {
+        return localeManager.getString(resId);
+    }
+
     @Override
     public void onCancel() {
 
         // The cancel result uses the same localized text as both message and detail, and reports
         // the password as still registered.
-        final NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_CANCELLED.getCode(), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel),  localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
-        result.result.authStatus = NXPSecondPasswordState.Registered.getValue();
+        final NXToySecondPasswordResult result = buildJoinResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_CANCELLED,
+                localized(R.string.npres_second_password_error_message_Verify_cancel), NXPSecondPasswordState.Registered);
 
         // No negative listener is passed, so the dialog has a single button and cancelling the
         // dialog also runs this confirm handler.
-        showMessageBox(localeManager.getString(R.string.npres_second_password_verify_view_close_message), new View.OnClickListener() {
+        showMessageBox(localized(R.string.npres_second_password_verify_view_close_message), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishListener.onCancel(result);
@@ -52,23 +66,14 @@
 
             @Override
             public void onResult(NXToyResult result) {
-
                 if(result.errorCode == NXToyErrorCode.SUCCESS.getCode()){
-
-                    NXToySecondPasswordResult spResult = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
                     // This uses the status captured at construction, not a fresh read from the
                     // manager.
-                    spResult.result.authStatus = getStatus().getValue();
+                    onSuccess(buildJoinResult(NXToyErrorCode.SUCCESS, "", getStatus()));
+                    return;
+                }
 
-                    onSuccess(spResult);
-
-
-                }else{
-
-                    doProcessErrorResult(result);
-
-
-                }
+                doProcessErrorResult(result);
             }
         });
     }
@@ -80,7 +85,7 @@
 
         verifyView.setDefaultDisplayUI(activity.getResources().getConfiguration().orientation, viewType);
 
-        verifyView.setTitle(localeManager.getString(R.string.npres_second_password_verify_view_title_text));
-        verifyView.setChangePasswordButtonText(localeManager.getString(R.string.npres_second_password_verify_view_change_password_button_text));
+        verifyView.setTitle(localized(R.string.npres_second_password_verify_view_title_text));
+        verifyView.setChangePasswordButtonText(localized(R.string.npres_second_password_verify_view_change_password_button_text));
     }
 }
